Quote requests keep four tax slots as separate name, rate and value fields, and keep most money amounts as text. Code that works through the slots has to spell out each of the four field groups by hand. Code that needs a number has to parse the text itself, and it fails when a setter stored null, an empty string or other non-numeric text. The request should let callers reach a tax slot by its number and read tax totals, charges, promo discount, product GST and net total as safe numbers. Stored values must stay untouched.

The class is a plain holder. Every getter returns its field and every setter stores its argument unchanged. That suits the JSON and database layers that probably fill it. It is awkward for the screens and invoice code that have to show or add up the money on a quote. Two kinds of awkwardness come straight out of the field layout.

The first is the tax slots. The field comment says the four slots share the indexes 1 to 4, and that taxNName, taxNValue and taxNRate with the same N belong together. Yet nothing lets a caller name a slot by its number. Any loop over the slots has to be written as four copies, one per field group. It is easy to pair tax2Name with tax3Value by mistake, and nothing in the type system catches that.

The second is the amounts kept as text. The comment on tax1Value and the others admits that the "0" default only helps a fresh object, and that a setter may store null or any other text. Each caller that turns these strings into numbers has to guard against that on its own. Callers already show this habit. One screen checks getNetTotal for null and emptiness before using it, and the invoice code tests getOrderNo for emptiness. The same care is probably repeated, or forgotten, wherever an amount is parsed.

I want to add one family of helpers inside this class, because only this class knows which fields form a slot and which strings hold amounts. The indexed slot access covers three readers, getTaxName, getTaxRate and getTaxValue, each taking a slot number. A writer, setTax, takes a slot number with a name, a rate and a value, so the three fields of one slot are always set together. A shared TAX_SLOT_COUNT constant of 4 gives callers a bound for their loops. The tax slot comment says "four" only in prose, and a public constant is the cheapest way to stop callers from hard-coding it again.

For the numeric side I add readers with an Amount suffix next to each text field they read. These are getTaxValueAmount(slot), getAdditionalChargesAmount, getDeliveryChargesAmount, getPromoDiscountAmount, getTotalProductGSTAmount and getNetTotalAmount. Two sums sit on top of them. getTotalTaxAmount adds the four slot values. getExtraChargesTotal adds additional and delivery charges to the double fields freight, insurance and packing. All of them go through one private parseAmount helper. It returns 0 for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. Without that last check, a stored "NaN" or "Infinity" would parse and then spread through every sum.

The code itself suggests two other routes, and I reject both. One is to change the text fields to doubles. That would break every existing caller that passes or reads strings, and it would change how the object maps to whatever payload the server sends, so it is out. The other is to make the existing getters lenient, for example by returning "0" in place of null. That would silently change what callers get today. The net-total screen, for instance, relies on seeing null or "" to choose between getNetTotal and getTotalAmt1 or getTotalAmt2. New readers beside the old getters leave every current result exactly as it is.

Invalid slot numbers need a firm answer. A lenient parse makes sense for stored data, because that data comes from outside. A slot number, though, is a programming choice made in the caller. So a private checkTaxSlot throws IllegalArgumentException for anything below 1 or above TAX_SLOT_COUNT, and the message includes the bad number. Every indexed method runs its slot through that check before its switch. That is why the default branch of each switch can safely stand for slot 4.

I leave the freightgst, packinggst and insurancegst strings out of getExtraChargesTotal on purpose. Their names do not say whether they hold a GST amount or a rate, and adding a rate to amounts would give a plausible but wrong total. Their comment, which warns that parsing the "" default throws, stays true, because nothing new parses them. For the same reason I do not touch totalAmt1 to totalAmt7. Which of them already includes charges or taxes is decided elsewhere, and summing them here would invent a meaning.

None of the new readers writes a field, so netTotal, totalProductGST and the totals still hold exactly what a caller last set. The comments on those fields remain accurate. Only setTax writes, and it writes the same fields the existing per-slot setters do. The two ways of setting a slot therefore stay interchangeable.

Some comments have to change with this. The file header claims that no method computes anything, which would become false once sums exist. I reword it to say that no setter computes or validates, and to describe the helpers as index access plus numeric reads that never store back. The tax slot comment gains a note that the indexed helpers work on the same fields. The comment on the text amounts gains a sentence that the Amount readers treat bad text as zero rather than throwing.

Take a first example. A quote holds tax1Value "18.5" and tax2Value "", and slots 3 and 4 still hold their "0" defaults. Today a caller that adds up the taxes with Double.parseDouble throws NumberFormatException on slot 2. With the new code, getTotalTaxAmount returns 18.5 + 0 + 0 + 0 = 18.5, and getTaxValue(2) still returns "" unchanged. For a second example, take additionalCharges "0", deliveryCharges "50", freight 100.0, insurance 0.0 and packing 25.5. Then getExtraChargesTotal gives 175.5. If deliveryCharges were set to null, it would give 125.5 rather than failing.

Slot access behaves as follows. getTaxName(3) on a fresh object returns null, just as getTax3Name does. getTaxRate(1) returns "0". After setTax(2, "SGST", "9", "45"), getTax2Name returns "SGST", getTax2Rate returns "9" and getTax2Value returns "45". getTaxName(0) and getTaxName(5) throw IllegalArgumentException.

A test should pin several things down. Each slot number maps to its own trio of fields in both directions, via setTax and the old getters and via the old setters and the indexed getters. Out-of-range slots throw. parseAmount yields 0 for null, "", "   ", "abc", "NaN" and "Infinity". It parses " 12.5 " and "-3" normally. getTotalTaxAmount and getExtraChargesTotal match hand-computed sums. Finally, no new reader changes the string a plain getter returns afterwards.

@@ -2,8 +2,10 @@
  * A mutable holder for one quote request: the requestor's contact and address details, seller and
  * courier ids, tax slots, charges, totals and the line items. Callers build it with the
  * no-argument constructor and fill it through the setters; the getters hand the same values back.
- * No method computes, validates or cross-checks anything, so totals, tax values and display
- * strings stay exactly as a caller last set them. Fields with an initializer start at "0", "" or
+ * No setter computes, validates or cross-checks anything, so totals, tax values and display
+ * strings stay exactly as a caller last set them. A small set of helpers reads and writes the tax
+ * slots by their index and reads the text amounts as numbers, treating null, empty or unparsable
+ * text as zero; the numeric readers never store anything back. Fields with an initializer start at "0", "" or
  * zero; the others start as null, 0 or 0.0. The line items sit in two separate containers that
  * nothing keeps in step.
  */
@@ -100,8 +102,14 @@
 	private String paymentMode;
 	
 	/**
+	 * Number of tax slots; the indexed tax helpers accept slots 1 to TAX_SLOT_COUNT.
+	 */
+	public static final int TAX_SLOT_COUNT = 4;
+
+	/**
 	 * Four tax slots share the indexes 1 to 4: taxNName, taxNValue and taxNRate with the same N
-	 * belong together. Names start as null, while values and rates start as "0".
+	 * belong together. Names start as null, while values and rates start as "0". The indexed
+	 * helpers further down read and write these same fields.
 	 */
 	private String tax1Name;
 	
@@ -114,7 +122,7 @@
 	/**
 	 * Amounts are kept as strings. The "0" default means a fresh object parses to zero with
 	 * Double.parseDouble, but a setter may store null or any other text, since none of them checks
-	 * its input.
+	 * its input. The readers ending in Amount take such text as zero instead of throwing.
 	 */
 	private String tax1Value = "0";
 	
@@ -357,6 +365,101 @@
 	public void setTax4Value(String tax4Value) {
 		this.tax4Value = tax4Value;
 	}
+
+	/**
+	 * Returns the name held in the given tax slot, counted from 1 to TAX_SLOT_COUNT.
+	 */
+	public String getTaxName(int slot) {
+		switch (checkTaxSlot(slot)) {
+		case 1:
+			return tax1Name;
+		case 2:
+			return tax2Name;
+		case 3:
+			return tax3Name;
+		default:
+			return tax4Name;
+		}
+	}
+
+	/**
+	 * Returns the rate text held in the given tax slot, counted from 1 to TAX_SLOT_COUNT.
+	 */
+	public String getTaxRate(int slot) {
+		switch (checkTaxSlot(slot)) {
+		case 1:
+			return tax1Rate;
+		case 2:
+			return tax2Rate;
+		case 3:
+			return tax3Rate;
+		default:
+			return tax4Rate;
+		}
+	}
+
+	/**
+	 * Returns the value text held in the given tax slot, counted from 1 to TAX_SLOT_COUNT.
+	 */
+	public String getTaxValue(int slot) {
+		switch (checkTaxSlot(slot)) {
+		case 1:
+			return tax1Value;
+		case 2:
+			return tax2Value;
+		case 3:
+			return tax3Value;
+		default:
+			return tax4Value;
+		}
+	}
+
+	/**
+	 * Sets name, rate and value of one tax slot together, exactly as the three matching setters
+	 * would.
+	 */
+	public void setTax(int slot, String name, String rate, String value) {
+		switch (checkTaxSlot(slot)) {
+		case 1:
+			this.tax1Name = name;
+			this.tax1Rate = rate;
+			this.tax1Value = value;
+			break;
+		case 2:
+			this.tax2Name = name;
+			this.tax2Rate = rate;
+			this.tax2Value = value;
+			break;
+		case 3:
+			this.tax3Name = name;
+			this.tax3Rate = rate;
+			this.tax3Value = value;
+			break;
+		default:
+			this.tax4Name = name;
+			this.tax4Rate = rate;
+			this.tax4Value = value;
+			break;
+		}
+	}
+
+	/**
+	 * The value of one tax slot as a number; null, empty or unparsable text counts as zero.
+	 */
+	public double getTaxValueAmount(int slot) {
+		return parseAmount(getTaxValue(slot));
+	}
+
+	/**
+	 * Sum of the values of all tax slots, each read as getTaxValueAmount does.
+	 */
+	public double getTotalTaxAmount() {
+		double total = 0;
+		for (int slot = 1; slot <= TAX_SLOT_COUNT; slot++) {
+			total += getTaxValueAmount(slot);
+		}
+		return total;
+	}
 	
 	
 	public String getDualTax() {
@@ -383,12 +486,33 @@
 		this.deliveryCharges = deliveryCharges;
 	}
 
+	/**
+	 * Additional charges as a number; null, empty or unparsable text counts as zero.
+	 */
+	public double getAdditionalChargesAmount() {
+		return parseAmount(additionalCharges);
+	}
+
+	/**
+	 * Delivery charges as a number; null, empty or unparsable text counts as zero.
+	 */
+	public double getDeliveryChargesAmount() {
+		return parseAmount(deliveryCharges);
+	}
+
 	public String getPromoDiscount() {
 		return promoDiscount;
 	}
 
 	public void setPromoDiscount(String promoDiscount) {
 		this.promoDiscount = promoDiscount;
+	}
+
+	/**
+	 * Promo discount as a number; null, empty or unparsable text counts as zero.
+	 */
+	public double getPromoDiscountAmount() {
+		return parseAmount(promoDiscount);
 	}
 
 	public String getPromo() {
@@ -759,6 +883,15 @@
 		this.packing = packing;
 	}
 
+	/**
+	 * Additional and delivery charges plus freight, insurance and packing. The freightgst,
+	 * packinggst and insurancegst strings are not part of this sum.
+	 */
+	public double getExtraChargesTotal() {
+		return getAdditionalChargesAmount() + getDeliveryChargesAmount() + freight + insurance
+				+ packing;
+	}
+
 	public String getFreightgst() {
 		return freightgst;
 	}
@@ -939,6 +1072,13 @@
 		this.totalProductGST = totalProductGST;
 	}
 
+	/**
+	 * Total product GST as a number; null, empty or unparsable text counts as zero.
+	 */
+	public double getTotalProductGSTAmount() {
+		return parseAmount(totalProductGST);
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -963,6 +1103,14 @@
 		this.netTotal = netTotal;
 	}
 
+	/**
+	 * Net total as a number; null, empty or unparsable text counts as zero. Use getNetTotal to
+	 * tell an unset net total apart from a real zero.
+	 */
+	public double getNetTotalAmount() {
+		return parseAmount(netTotal);
+	}
+
 	public String getVoucherNo() {
 		return voucherNo;
 	}
@@ -991,4 +1139,31 @@
 		this.sellerLongitude = sellerLongitude;
 	}
 
+	private static int checkTaxSlot(int slot) {
+		if (slot < 1 || slot > TAX_SLOT_COUNT) {
+			throw new IllegalArgumentException("Tax slot must be between 1 and "
+					+ TAX_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * Reads a stored amount as a number: null, blank, unparsable, NaN or infinite text gives 0.
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
